The shared test helper repeats its own plumbing in several shapes. The two pharmacy fixtures are hand-quoted attribute strings full of escaped quotes, so adding a fixture means copying that quoting by hand. The XML is assembled with a manual builder loop and a charset name given as a string. Running the main looper is written out separately in the polling loop and after a button press. Building the main screen repeats what the generic activity starter already does. Each of these should be written once, and every test should see the same fixtures, files and timing as today.

The helper does four small jobs, and three of them are done more than once, each in its own way. The pharmacy fixtures DOWNTOWN and WESTSIDE are literal strings such as nabp=\"4711001\" name=\"...\", with every quote escaped by hand. writePharms builds the document with a StringBuilder loop, appending "<pharmacy ", the attributes and " />" for each argument, and then encodes it with getBytes("UTF-8"). The main looper is idled in two places: inside the while (true) loop of waitFor and at the end of press. startMain calls Robolectric.buildActivity(Main.class).setup().get() directly, although start already wraps buildActivity(type, intent).setup().get().

For the fixtures, I want a helper that takes names and values in turn and produces the name="value" text joined by single spaces. Both constants then become plain calls. DOWNTOWN gives nabp="4711001" name="Belvotia Pharmacy Downtown" pdm="pd" phone="217-555-0100", and WESTSIDE gives nabp="4711002" name="Belvotia Pharmacy Westside" pdm="pdm". Those are character for character the strings written today, so nothing changes in the pharms.xml that reaches the app. The constants stay Strings, so tests can keep writing DOWNTOWN + " isDefault=\"true\"". They stop being compile-time constants, but they are only concatenated and passed to writePharms, and that works the same either way.

I considered making the helper escape XML special characters in values. It would change nothing for these two fixtures. It would also turn a pure consolidation into new behaviour, and it would be inconsistent with writePharms, which must keep taking raw attribute text because callers already pass hand-quoted fragments. So the helper only quotes and joins. If it is given an odd number of arguments, it fails with an ArrayIndexOutOfBoundsException when it reaches the missing value. For a fixture built in a static initializer, that is a loud enough failure.

writePharms becomes a stream over its arguments. Each argument maps to "<pharmacy " + attributes + " />", and the results are collected with Collectors.joining("", "<pharmacies>", "</pharmacies>"). The prefix and suffix of joining apply even to an empty stream, so a call with no pharmacies still writes <pharmacies></pharmacies>, as the StringBuilder version does. I checked this case because String.join with a separator would have produced a stray empty <pharmacy> element. The bytes are written with StandardCharsets.UTF_8 instead of the charset name, which gives the same encoding without looking up a name. The throws Exception clause stays, because Files.write still throws IOException and callers already declare Exception.

For the looper, I want one small static method that idles the main looper. waitFor and press both call it. In waitFor the present order is: idle, test done, return if true, fail if past the deadline, sleep 50 ms, repeat. I keep that exact order without while (true) and the early return. The method settles once, then loops while done is false. Each round checks the deadline, sleeps, and settles again. The condition is tested right after each idle, just as before. With a supplier that is already true, the old code idles once and returns. The new code also idles once, sees the condition hold and falls out of the loop. With a supplier that never becomes true, both versions keep idling and sleeping until System.currentTimeMillis() passes the 20000 ms deadline, and then call fail("timed out waiting for the app").

press keeps its click and then settles through the same method. answer goes through press, so it follows along unchanged. The comment above waitFor still describes it correctly, since it still runs the main looper until the app has answered.

startMain becomes start(Main.class, null). Robolectric's one-argument buildActivity is, as far as I know, the two-argument form with a null intent, in which case the controller creates the default intent itself. So the resulting Main is set up exactly as before. The waitFor on tType that follows is left as it is. Callers that write Main main = startMain() and then nextStarted(main, Login.class) keep getting the same activity.

I rejected a few other directions. Giving start a one-argument overload would only be a convenience, and it would be one more way to build an activity rather than one fewer. Moving the 20000 ms and 50 ms values into named constants would not remove any repetition. Wrapping shadowOf(dialog) in its own helper would save nothing, because message and answer each use it once for different things.

The imports need StandardCharsets, Arrays, StringJoiner and Collectors, kept in the file's alphabetical order. shadowOf(Looper.getMainLooper()) now appears only in the new method, and Robolectric is still used by start, so no import becomes unused.

There is little new to test, because every existing test already depends on these helpers. The preference test that writes DOWNTOWN with isDefault and then reads pharms.xml back confirms the document is unchanged. The refill and account tests that wait on dialogs exercise the rewritten polling loop, including the path where the condition holds on the first idle. If anything, the one extra case worth pinning down is writePharms called with no pharmacies. It should still produce an empty <pharmacies> element that the app's pharmacy list parses without error.

@@ -13,8 +13,12 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 // What the tests share: the device's part (granted permissions), pharms.xml, the app's threads and dialogs
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper {
-	static final String DOWNTOWN = "nabp=\"4711001\" name=\"Belvotia Pharmacy Downtown\" pdm=\"pd\" phone=\"217-555-0100\"";
-	static final String WESTSIDE = "nabp=\"4711002\" name=\"Belvotia Pharmacy Westside\" pdm=\"pdm\"";
+	static final String DOWNTOWN = attributes("nabp", "4711001", "name", "Belvotia Pharmacy Downtown", "pdm", "pd",
+			"phone", "217-555-0100");
+	static final String WESTSIDE = attributes("nabp", "4711002", "name", "Belvotia Pharmacy Westside", "pdm", "pdm");
 
 	Application app;
 
@@ -44,30 +49,40 @@
 
 	// pharms.xml with one <pharmacy> a string of attributes
 	void writePharms(String... pharmacies) throws Exception {
-		StringBuilder xml = new StringBuilder("<pharmacies>");
-		for (String attributes : pharmacies) {
-			xml.append("<pharmacy ").append(attributes).append(" />");
+		String xml = Arrays.stream(pharmacies).map(pharmacy -> "<pharmacy " + pharmacy + " />")
+				.collect(Collectors.joining("", "<pharmacies>", "</pharmacies>"));
+		Files.write(pharms().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// name="value" pairs for one <pharmacy>, from names and values in turn
+	static String attributes(String... namesAndValues) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			joined.add(namesAndValues[i] + "=\"" + namesAndValues[i + 1] + "\"");
 		}
-		Files.write(pharms().toPath(), xml.append("</pharmacies>").toString().getBytes("UTF-8"));
+		return joined.toString();
 	}
 
 	// Runs the main looper until the app's background work has answered
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
+		settle();
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for the app");
 			}
 			Thread.sleep(50);
+			settle();
 		}
 	}
 
+	// Runs what is queued on the main looper: the answers the app's threads have posted
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	Main startMain() throws InterruptedException {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = start(Main.class, null);
 		waitFor(() -> main.tType == null || main.tType.isEmpty());
 		return main;
 	}
@@ -98,6 +113,6 @@
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 }
